Explicit masking and unmasking of a view are not symmetric. Once a view has been unmasked with detachView, addView refuses it for the rest of its life. That holds even after refreshView has explicitly masked it again, so the automatic path and the explicit path disagree about the same view. The exclusion list also keeps one weak reference for every view ever unmasked, including views that have long been collected, and addView scans all of them on every call.

An explicit re-mask should lift the earlier unmask. Entries for collected views should be dropped so the list stays bounded.

Today the manager has two entry points that callers use on purpose, detachView and refreshView, plus the automatic addView. Both the screen recorder and the session manager call detachView and refreshView on the same views. That suggests these are the explicit unmask and mask operations behind the public API. detachView records the view as a WeakReference in viewRefs and then removes its mask. addView checks containsView(viewRefs, view) and returns false when the view is found. So an unmasked view is never masked automatically again, which is the point of an explicit unmask.

The trouble is that nothing ever takes a view out of viewRefs. refreshView goes straight to addMaskedView and puts a ViewMask into viewMasks, but it leaves the earlier detach record in place. The comment in addView admits this: detached views stay excluded there even though refreshView can still mask them. After a detach followed by a refresh, the view is masked in viewMasks. Yet addView still treats it as unmasked and returns false, even for an EditText that addView would otherwise always mask.

Take an EditText V. Under the present lines, detachView(V) leaves viewRefs holding one reference to V and no mask for V. refreshView(V) then puts a ViewMask for V into viewMasks, and viewRefs still holds the reference. A later addView(V) returns false. If the mask for V is ever dropped again through removeView, which MaskTracker probably does when a view leaves the hierarchy, addView will not bring it back. The user asked for V to be masked, and V ends up unmasked. Under the new lines, refreshView(V) first drops V's entry from viewRefs. addView(V) then passes the detach check, reaches the EditText branch and returns true. addMaskedView keeps the existing mask rather than replacing it.

The second weakness is growth. Every detach adds a WeakReference, and none is ever removed, not even after the referent has been collected. An app that unmasks views in list rows or fragments that come and go will fill viewRefs with cleared references. containsView walks that collection inside the viewMasks lock on every addView. After a hundred such views have been unmasked and collected, viewRefs still holds a hundred references whose get() returns null, and each addView scans all of them.

I want one small routine that removes from viewRefs every reference that has been cleared, and optionally also the reference to a given view. Called with null, it only prunes. Called with a view, it forgets that view as well. I collect the matching references into a list first and then call removeAll. I avoid iterator removal because I do not want to depend on which collection MaskTracker uses for viewRefs. A copy-on-write list, for example, would reject Iterator.remove, while removeAll works for any collection. WeakReference does not override equals, so removeAll matches exactly the reference objects I collected.

Pruning happens in two places. detachView prunes before it checks and adds, so the list never holds cleared references beyond the ones that appeared since the last detach. addView now asks a small isDetached helper, which prunes and then calls containsView under the viewRefs lock. Clearing out dead entries therefore also happens on the hot path, where the scan cost matters. Taking the viewRefs lock in addView is also a small correctness gain. The current code reads viewRefs without that lock while detachView may be adding to it from another thread.

Lock order needs care because addView already holds viewMasks. In the new addView, the viewRefs lock is taken inside the viewMasks lock. detachView takes viewRefs, releases it, and only then calls removeView. refreshView forgets the view under viewRefs, releases that lock, and only then takes viewMasks to add the mask. So within this class no path holds viewRefs while waiting for viewMasks. That ordering is consistent. Whether MaskTracker itself ever nests the two the other way still has to be checked, though it probably does not. The synchronized block in the helper is reentrant, so calling it from inside detachView's own viewRefs block is harmless.

I considered the alternative the code itself hints at: making refreshView honour the detach record, as addView does. That would make an explicit mask after an explicit unmask a no-op, which is clearly not what a caller of refreshView expects. I also considered removing the detach record in addMaskedView. But that method is shared with the automatic path and could never be reached for a detached view through addView anyway, so the only meaningful place is refreshView. refreshView still skips the isUnmasked check. An explicit mask should win over a view marked unmasked, and I leave that behaviour as it is. I only correct its comment, which now names just the unmasked check being skipped.

A small ordering question remains inside refreshView. The view is forgotten before the mask is added, so for a moment addView could run for the view and mask it first. That is harmless, because addMaskedView never overwrites an existing mask. Either order leaves a single ViewMask. A WebView passed to refreshView still gets a plain ViewMask rather than a WebViewMask, and I keep that unchanged, since it is what callers get today.

What callers notice is limited to addView. For a view that was detached and then refreshed, it now returns true where it returned false before, whenever the view is an input, a picker, a WebView or marked masked. Views that were only detached are still refused exactly as before. detachView and refreshView keep their signatures and log messages, and the existing call sites compile and behave the same apart from that lifted exclusion.

The class header comment says detaching blocks later addView calls. It now needs to say that the block lasts until refreshView masks the view again, and that references to collected views are pruned. The comment above the detach check in addView becomes false as written and gets updated the same way. The new helpers need ArrayList and List imports.

A test should detach an EditText, refresh it, and assert that addView returns true and that exactly one mask exists for it. It should also check that a detach alone still makes addView return false. Another should detach a view, clear it, trigger a collection, and then confirm through a further detach that the stale reference no longer counts toward viewRefs. Finally, calling detachView twice for the same view must still record it only once.

@@ -3,7 +3,8 @@
  * Views marked unmasked and views already recorded as detached are refused. Text inputs, spinners,
  * and date and time pickers are always masked, WebViews get a WebViewMask backed by the
  * WebViewMaskManager, and other views are masked only when isMasked says so. Detaching records the
- * view weakly in viewRefs before removing its mask, which blocks later addView calls for it.
+ * view weakly in viewRefs before removing its mask, which blocks later addView calls for it until
+ * refreshView masks it again. References to views that have been collected are pruned from viewRefs.
  */
 package com.mitetia.sdk.replay.mask;
 
@@ -18,6 +19,8 @@
 import com.mitetia.sdk.common.constants.LogTags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMaskManager extends MaskTracker {
 
@@ -34,8 +37,8 @@
                 return false;
             }
 
-            // Views detached earlier stay excluded here, though refreshView can still mask them.
-            if (containsView(viewRefs, view)) {
+            // Views detached earlier stay excluded here until refreshView masks them again.
+            if (isDetached(view)) {
                 return false;
             }
 
@@ -93,8 +96,10 @@
     @Override
     public void refreshView(final View view) {
         Logging.log(Logging.LogLevel.DEBUG, LogTags.MASKING, String.format("Masking view: %s [0x%x]", view.getClass(), view.hashCode()));
+        // An explicit mask lifts an earlier detach, so addView accepts the view again.
+        removeDetachedRefs(view);
         synchronized (viewMasks) {
-            // Masks directly, skipping the unmasked and detached checks that addView applies.
+            // Masks directly, skipping the unmasked check that addView applies.
             addMaskedView(view);
         }
     }
@@ -103,6 +108,7 @@
     public void detachView(final View view) {
         Logging.log(Logging.LogLevel.DEBUG, LogTags.MASKING, String.format("Unmasking view: %s [0x%x]", view.getClass(), view.hashCode()));
         synchronized (viewRefs) {
+            removeDetachedRefs(null);
             if (!containsView(viewRefs, view)) {
                 viewRefs.add(new WeakReference<View>(view));
             }
@@ -110,4 +116,34 @@
         removeView(view);
     }
 
+    /**
+     * Reports whether the view was detached and not masked again since. References to views
+     * that have already been collected are dropped first.
+     */
+    private boolean isDetached(View view) {
+        synchronized (viewRefs) {
+            removeDetachedRefs(null);
+            return containsView(viewRefs, view);
+        }
+    }
+
+    /**
+     * Removes cleared references from viewRefs, together with the reference to the given view
+     * when it is not null.
+     */
+    private void removeDetachedRefs(View view) {
+        synchronized (viewRefs) {
+            List<WeakReference<View>> stale = new ArrayList<WeakReference<View>>();
+            for (WeakReference<View> ref : viewRefs) {
+                View referent = ref.get();
+                if (referent == null || (view != null && referent == view)) {
+                    stale.add(ref);
+                }
+            }
+            if (!stale.isEmpty()) {
+                viewRefs.removeAll(stale);
+            }
+        }
+    }
+
 }
